Every title row that createTitleRow builds opens with RANK_ZF marked ascending, whatever status is passed. Yet status also picks a third column, such as RANK_LB for 1, and a screen that is about that column has no way to open with it sorted. The same goes for RANK_ZLJME.

Let the caller choose, per title row, which of the three ranking columns opens marked ascending: RANK_ZF, the column that status picks, or RANK_ZLJME. Exactly one should be marked. Callers that pass only a status must keep today's columns, order and RANK_ZF marking.

createTitleRow takes a status and returns a TitleRow of four titles: the header built from headColumInfo, RANK_ZF, a third column, and RANK_ZLJME. Only the third column depends on status. Status 1 gives RANK_LB, 4 gives RANK_ZF10R, and both 2 and the else branch give RANK_ZF5R. In all four branches the RANK_ZF title is written as TitleColumn(StockColumns.RANK_ZF, asc = true), and the other ranking titles are created without an asc argument.

So the opening sort is a literal repeated in four places, and the caller has no say in it. That is awkward because the third column is the very thing that distinguishes one status from another. A screen that asks for status 1 gets RANK_LB in its row, but the row still opens on RANK_ZF. The only remedy today would be to build a TitleRow by hand outside the helper, which would duplicate the mapping from status to column that this function exists to hold.

The choice belongs on createTitleRow rather than on the constructor. Status is already a per-call argument, and the column to sort by goes with it, since one helper may well build rows for several statuses. There is a second reason to leave the constructor alone: onGetData is a function type in last position, so a parameter added after it would break any call that passes it as a trailing lambda. FengKouStockPoolListProvider creates the helper with FengKouStockPoolListHelper(owner), and that call is untouched if the constructor does not move.

For the type of the new argument I prefer a small enum, SortedColumn, nested in the helper, with the values ZF, STATUS and ZLJME. Accepting one of the StockColumns entries directly looks more flexible, but it would let a caller name a column that the row does not contain. For example, RANK_LB with status 4 would leave no title marked at all. With STATUS the caller asks for whatever column the status picks, so every combination of the two arguments has a meaning and marks exactly one title.

The new parameter is called sorted and defaults to SortedColumn.ZF, so a Kotlin call that passes only a status resolves as before and gets the same four titles. I also put @JvmOverloads on the function. Any Java code that calls it would otherwise lose the one-argument method, and I have not checked whether such a caller exists. The annotation costs one line and removes the question.

Inside the function, the RANK_ZF and RANK_ZLJME titles are the same in every branch, so I build them once as zfTitle and zljmeTitle before the when. Each is created with asc = true if it is the chosen one and without the argument otherwise. I deliberately do not pass asc = false or null for the unmarked titles. The present code leaves the argument out for an unsorted column, and I would only be guessing that an explicit value means the same as the default of TitleColumn. The third title needs the same decision within each branch, because its column differs there, so a local byStatus flag drives a one-line if in each of the four.

I could collapse the four branches into a single TitleRow with a when that only picks the third column. It would be shorter, particularly as 2 and the else branch agree today. But it rewrites the layout of the function for a reason other than the opening sort, and the explicit branches leave room for a status to gain a different set of columns later. I keep them as they are.

Two calls show the effect. At present createTitleRow(1) gives the header, RANK_ZF with asc = true, RANK_LB without it, and RANK_ZLJME without it. Under the new code the same call gives the same row. createTitleRow(1, SortedColumn.STATUS) gives the same columns in the same order, but RANK_ZF is created without asc and RANK_LB with asc = true. For status 3, which has no branch of its own, STATUS falls through to else and marks RANK_ZF5R, so unknown statuses need no special handling.

The direction stays ascending for whichever title is chosen. A descending start might be useful too, but these lines never use any value other than true, so offering it would depend on how TitleColumn treats false, and that still has to be checked. How the marked title affects the data that is loaded is probably decided by the code that consumes the TitleRow, and I assume that it treats a mark on RANK_LB as it treats one on RANK_ZF. That is worth confirming on a real screen before a caller starts using the option.

The comments have to follow. The one on createTitleRow says that every row keeps RANK_ZF ascending, which becomes true only of the default, and the file header says that the row is picked by status alone. A test should pin down that a status-only call still marks RANK_ZF and nothing else for 1, 2, 3 and 4. It should also check, for each of those statuses, that STATUS and ZLJME mark exactly one title, the expected one, and that the column order does not change.

@@ -1,7 +1,7 @@
 /*
  * Supplies the column layout for a stock pool list: the name header column built by
- * headColumInfo's factory, a title row picked by status, and the StockColumnProcessor hook, which
- * only changes that header column.
+ * headColumInfo's factory, a title row picked by status and by the column that opens sorted, and the
+ * StockColumnProcessor hook, which only changes that header column.
  */
 package cn.zalravio.stock.topic.fengkou.home.topicchance.trend.stockpool
 
@@ -28,6 +28,16 @@
         private val owner: JZEpoxyLifecycleOwner,
         var onGetData: (() -> ZTFPMiddleRankUiData)? = null
 ) : StockColumnProcessor {
+
+    /**
+     * The title that createTitleRow marks ascending: RANK_ZF, the third column picked by status, or
+     * RANK_ZLJME.
+     */
+    enum class SortedColumn {
+        ZF,
+        STATUS,
+        ZLJME
+    }
 
     override fun process(column: IStockValueColumn, row: IStockRow, zxColumn: IStockValueColumn?, zsColumn: IStockValueColumn?, zfColumn: IStockValueColumn?): Boolean {
         // when compares with equals on column.info, so only columns carrying this helper's
@@ -57,34 +67,47 @@
     })
 
     /**
-     * Every row keeps the header, RANK_ZF ascending and RANK_ZLJME; only the third column varies:
+     * Every row keeps the header, RANK_ZF and RANK_ZLJME; only the third column varies with status:
      * 1 gives RANK_LB, 4 gives RANK_ZF10R, and 2 or any other value, such as 3, gives RANK_ZF5R.
+     * Only the title chosen by sorted is marked ascending, which is RANK_ZF by default.
      */
-    fun createTitleRow(status: Int): TitleRow {
+    @JvmOverloads
+    fun createTitleRow(status: Int, sorted: SortedColumn = SortedColumn.ZF): TitleRow {
+        val zfTitle = if (sorted == SortedColumn.ZF) {
+            TitleColumn(StockColumns.RANK_ZF, asc = true)
+        } else {
+            TitleColumn(StockColumns.RANK_ZF)
+        }
+        val zljmeTitle = if (sorted == SortedColumn.ZLJME) {
+            TitleColumn(StockColumns.RANK_ZLJME, asc = true)
+        } else {
+            TitleColumn(StockColumns.RANK_ZLJME)
+        }
+        val byStatus = sorted == SortedColumn.STATUS
         return when (status) {
             1 -> TitleRow(
                     TitleHeaderColumn(headColumInfo),
-                    TitleColumn(StockColumns.RANK_ZF, asc = true),
-                    TitleColumn(StockColumns.RANK_LB),
-                    TitleColumn(StockColumns.RANK_ZLJME)
+                    zfTitle,
+                    if (byStatus) TitleColumn(StockColumns.RANK_LB, asc = true) else TitleColumn(StockColumns.RANK_LB),
+                    zljmeTitle
             )
             2 -> TitleRow(
                     TitleHeaderColumn(headColumInfo),
-                    TitleColumn(StockColumns.RANK_ZF, asc = true),
-                    TitleColumn(StockColumns.RANK_ZF5R),
-                    TitleColumn(StockColumns.RANK_ZLJME)
+                    zfTitle,
+                    if (byStatus) TitleColumn(StockColumns.RANK_ZF5R, asc = true) else TitleColumn(StockColumns.RANK_ZF5R),
+                    zljmeTitle
             )
             4 -> TitleRow(
                     TitleHeaderColumn(headColumInfo),
-                    TitleColumn(StockColumns.RANK_ZF, asc = true),
-                    TitleColumn(StockColumns.RANK_ZF10R),
-                    TitleColumn(StockColumns.RANK_ZLJME)
+                    zfTitle,
+                    if (byStatus) TitleColumn(StockColumns.RANK_ZF10R, asc = true) else TitleColumn(StockColumns.RANK_ZF10R),
+                    zljmeTitle
             )
             else -> TitleRow(
                     TitleHeaderColumn(headColumInfo),
-                    TitleColumn(StockColumns.RANK_ZF, asc = true),
-                    TitleColumn(StockColumns.RANK_ZF5R),
-                    TitleColumn(StockColumns.RANK_ZLJME)
+                    zfTitle,
+                    if (byStatus) TitleColumn(StockColumns.RANK_ZF5R, asc = true) else TitleColumn(StockColumns.RANK_ZF5R),
+                    zljmeTitle
             )
         }
     }
